The two-button notice dialog always ignores the Back key. Only tapping one of its buttons closes it. That suits blocking notices, but for a plain notice it is awkward: the user presses Back and nothing happens. Callers need a way to opt in so that Back behaves exactly as if the cancel button had been tapped. The cancel listener should run when one is set, and otherwise the dialog should close. Back must not simply make the dialog disappear without the caller's cancel handling running. Dialogs that do not opt in must behave as they do today.

Today `onCreate` calls `setCancelable(false)`, and the comment above it says outright that Back cannot close the dialog, so one of the two buttons has to. The cancel button's click handler holds the real cancel behaviour. If `mBuilder.mCancelListener` is set, it is called with the clicked view and the dialog is left alone; the listener decides whether to dismiss. If no listener is set, the handler calls `dismiss()`. No other path leads to that behaviour, so a keyboard or system Back press has no way to reach it.

The gap is that nothing on the `Builder` lets a caller say "treat Back as cancel". The dialog is hard-wired to be modal in the strongest sense. One caller in the program builds it with a cancel button labelled 退出应用 and a confirm button labelled 已知晓. For a dialog like that, the strict behaviour is probably intended, and it must stay the default. A caller showing an ordinary notice has no such need, and it has no way to relax it either.

The obvious lever the code suggests is to call `setCancelable(true)` when the caller asks for it. I reject that. With a cancelable dialog, the platform's default Back handling calls `cancel()`, which dismisses the dialog directly and never touches `mCancelListener`. For a caller whose cancel listener exits the application or does some cleanup, Back would hide the dialog and silently skip that work. That contradicts what the two buttons promise, where a set listener replaces the default dismiss. It would also make the dialog closable by touching outside it, depending on the theme, and nobody asked for that.

So I keep `setCancelable(false)` and instead override `onBackPressed`. When the builder's new flag is on, Back runs exactly what a tap on the cancel button runs. When the flag is off, it falls through to `super.onBackPressed()`. With the dialog marked non-cancelable, that default does nothing, so the old behaviour survives unchanged. Outside touches stay ignored in both modes because cancelability is untouched.

To share the behaviour instead of duplicating it, I pull the body of the cancel click handler into a private method, `performCancel(View v)`. The anonymous listener now just calls it, and `onBackPressed` calls it too. The comment explaining that a set listener replaces the default dismiss moves with the code onto that method, so it stays true. I considered calling `performClick()` on the button from `onBackPressed`. A direct call is plainer: it does not fire click sounds or accessibility click events for a key the user never pressed on the button. It also does not depend on the button's clickable state.

The listener interface takes a `View`. On Back, the natural view to hand over is the cancel button itself, so a listener that checks `v.getId()` or reads the button's text sees the same thing it would see on a tap. That means the dialog needs to keep a reference to the button after `onCreate`. A new field, `mCancelButton`, is assigned right after the `findViewById` for `btn_cancel`, and the local variable stays as it is for the rest of `onCreate`.

On the builder side there is a boolean `mCancelOnBack`, false by default, and a setter `setmCancelOnBack(boolean)` that returns the builder. The setter follows the existing `setm…` naming and the chaining style of the other setters. Like the listeners, the flag is read from the builder only when Back is pressed, not copied during `onCreate`. That matches how the file's header describes the listener handling: changing it through a retained builder after `build()` takes effect on the next press. I document that on the setter. The existing caller never calls the new setter, so its chain compiles unchanged and its dialog still ignores Back.

I also have to fix the comment above `setCancelable(false)`. "Back cannot close it" is no longer always true. The new wording says the platform never closes the dialog by itself, and that Back only acts when the builder asks, in which case it acts as the cancel button.

Here is a concrete case. Take a dialog built with `setmOnCancelClickListener("退出应用", listener)` and no call to the new setter. Today a Back press reaches `Dialog.onBackPressed`, finds the dialog non-cancelable, and does nothing. After the change, `mCancelOnBack` is false, so `onBackPressed` calls `super.onBackPressed()` and again nothing happens. The listener is not called and the dialog stays up. Now add `.setmCancelOnBack(true)` to that chain. Back then calls `performCancel(mCancelButton)`, so `listener.onClick` receives the cancel button. If the listener does not dismiss, the dialog stays showing, exactly as after a tap.

A second case is a dialog with only a confirm listener and `setmCancelOnBack(true)`. Today Back does nothing. After the change, `mCancelListener` is null, so `performCancel` calls `dismiss()` and the dialog closes, the same as tapping the cancel button with its layout label.

One edge case is Back arriving before `onCreate` has stored the button. In practice `onBackPressed` only fires for a shown window, and showing runs `onCreate` first. Still, I guard with `mCancelButton != null` and fall back to the default handling, so a strange ordering can never pass a null view to a listener. The confirm button's handler is left as it is. Back maps only to cancel, and the confirm path has no second entry point that would justify extracting it.

A test should pin down three things. First, with the flag at its default, a Back press leaves the dialog showing and invokes no listener. Second, with the flag on and no cancel listener, Back dismisses the dialog. Third, with the flag on and a cancel listener, Back invokes that listener exactly once, with a view whose id is the `btn_cancel` id, and the dialog remains showing unless the listener dismisses it. It is also worth checking that the flag on does not make an outside touch close the dialog, since cancelability stays false.

@@ -29,6 +29,8 @@
 	}
 
 	private final Builder mBuilder;
+	/** Kept after onCreate so Back can act on the same button the user would tap. */
+	private Button mCancelButton;
 
 	private UsualDialogger(Builder builder) {
 		super(builder.mContext, Util.getResId(builder.mContext, "MyUsualDialog", "style"));
@@ -48,11 +50,13 @@
 		super.onCreate(savedInstanceState);
 		Context context = getContext();
 		setContentView(Util.getResId(context, "qualelio_login_usual_dialog", "layout"));
-		// Back cannot close it, so one of the two buttons has to.
+		// The platform never closes it by itself (no Back, no outside touch). Back only does
+		// something when the builder asks for it, and then it acts as the cancel button does.
 		setCancelable(false);
 		((TextView) findViewById(Util.getResId(context, "tv_title", "id"))).setText(mBuilder.mTitle);
 		((TextView) findViewById(Util.getResId(context, "tv_message", "id"))).setText(mBuilder.mMessage);
 		Button cancel = (Button) findViewById(Util.getResId(context, "btn_cancel", "id"));
+		mCancelButton = cancel;
 		Button confirm = (Button) findViewById(Util.getResId(context, "btn_confirm", "id"));
 		// A null button text keeps the label from the layout.
 		if (mBuilder.mCancelText != null) {
@@ -64,13 +68,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A set listener replaces the default dismiss, so it must close the dialog itself
-				// if the dialog should go away; with no listener the button just dismisses.
-				if (mBuilder.mCancelListener != null) {
-					mBuilder.mCancelListener.onClick(v);
-				} else {
-					dismiss();
-				}
+				performCancel(v);
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,30 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the builder's consent Back stays ignored, as setCancelable(false) makes the
+		// default handling do nothing.
+		if (mBuilder.mCancelOnBack && mCancelButton != null) {
+			performCancel(mCancelButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs what a tap on the cancel button does. A set listener replaces the default dismiss, so
+	 * it must close the dialog itself if the dialog should go away; with no listener the dialog
+	 * just dismisses.
+	 */
+	private void performCancel(View v) {
+		if (mBuilder.mCancelListener != null) {
+			mBuilder.mCancelListener.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -102,6 +124,7 @@
 		private String mCancelText;
 		private onConfirmClickListener mConfirmListener;
 		private onCancelClickListener mCancelListener;
+		private boolean mCancelOnBack;
 
 		private Builder(Context context) {
 			mContext = context;
@@ -133,6 +156,16 @@
 			return this;
 		}
 
+		/**
+		 * Lets Back act as a tap on the cancel button: the cancel listener gets the cancel button
+		 * view, or the dialog dismisses if no listener is set. Off by default, so Back is ignored.
+		 * Read when Back is pressed, so it may be changed after build().
+		 */
+		public Builder setmCancelOnBack(boolean cancelOnBack) {
+			mCancelOnBack = cancelOnBack;
+			return this;
+		}
+
 		public UsualDialogger build() {
 			return new UsualDialogger(this);
 		}
